Calling setItems a second time on the same message box builder leaves the buttons of the first items in place. The box then offers stale choices, and pressing one resolves with an item from the new array, or with none. The latest items should be the only ones offered, so that a pressed item button resolves to the item it is labelled with. Buttons added separately through addButton must stay, in their order, with the new item buttons after them. A null array should still throw NullPointerException, but leave the earlier items and buttons untouched.

setItems stores the array in the items field and then calls addButton once per element, using the index as the button id. The field is overwritten on every call, but the buttons accumulate, because addButton does nothing except append to params.buttonTexts and params.buttonIds. After two calls the builder holds one array of items and two generations of buttons. That mismatch is the whole bug.

With {"a","b"} followed by {"c"}, the texts today are a, b, c and the ids are 0, 1, 0. The listener in build looks the item up by id in the items field, which by now is {"c"}. Pressing the button that says a resolves to (0, "c"), a choice the user did not make. Pressing b gives id 1, which is not below the length 1, so the result is (1, null). Only c behaves. The first case worries me most, since nothing in the result tells the caller that it is wrong.

The lookup itself is sound as long as the buttons match the array, so I leave its condition alone. I could make it cleverer, for instance by remembering which array each button came from, but the listener receives nothing but an int, and two buttons that both carry id 0 cannot be told apart there. The stale buttons would also still be on screen. The repair belongs in setItems, where the second generation is created.

Clearing both lists at the start of setItems is the shortest idea, and it is wrong. A caller may well have added its own button through addButton, and wiping it would lose something that works today. I need to remove exactly the buttons that an earlier setItems put there. Matching on ids does not do that safely either, because a caller is free to pass 0 or 1 to addButton for a button of its own.

Position is the reliable key. Since addButton always appends, the buttons from one setItems call form an unbroken run, and anything added later lands behind it. Two private ints are enough: where the run starts and how many entries it has. The start is the size of buttonIds just before the loop. I leave a short remark in addButton that this depends on appending, because someone who later inserts at the front would otherwise break it without noticing.

Take a mixed sequence: addButton("Help", 7), setItems({"a","b"}), addButton("Cancel", -1), setItems({"c"}). Today the ids end up as 7, 0, 1, -1, 0. With the new lines the run starts at 1 and holds 2 entries, so positions 2 and 1 are removed, Help and Cancel remain, and c is appended at position 2. The ids are 7, -1, 0. I considered putting c where a and b had been, but new item buttons go to the end today, and I see no reason to change the order as well.

Removal has two traps. Going upwards would shift the entries still to be removed, so I work from the last one down. And buttonIds holds numbers, so remove could mean a position or a value; passing a primitive int selects the position, which is what I want, and that deserves a comment. Both lists lose the same index in the same step, so texts and ids stay aligned. I rely on the two fields being ordinary java.util lists, which they probably are given how they are used; compiling will settle that.

Failure cases matter a little too. A null array throws NullPointerException today, but only after the field has already been set to null. I read items.length first, so the exception remains while the earlier items and their buttons survive. An element whose toString throws can still stop the loop halfway; because the count grows with each button actually added, the next setItems cleans up precisely what was left. An empty array simply removes the earlier item buttons.

Some things I leave as they are. StateMessageBox takes the params and the listener from this builder, so both accessors keep their meaning. Replacing the items while a box is already open is a different question: the listener still reads the field when the button is pressed, and I do not try to solve that here. It also still has to be checked that no other code alters the two button lists directly, since the remembered positions assume that it does not.

Tests should pin down the texts and ids after two setItems calls, and that pressing id 0 then resolves to (0, "c"). The Help and Cancel sequence should be covered, as should an empty second array and a third call, which shows that the run is tracked anew each time. A null second array should throw and leave the ids 0 and 1 from {"a","b"} in place. A single setItems call should give the same buttons as today.

@@ -2,8 +2,9 @@
  * Collects message box settings into a MessageParams and a DialogListener, then shows the box by
  * pushing itself as the MESSAGE_BOX state onto the state machine. Setters return this for
  * chaining. addButton keeps buttonTexts and buttonIds in step, and setItems adds one button per
- * item, using its index as the id. build returns a task whose process installs a listener and
- * shows the box, resolving with the pressed button and its matching item.
+ * item, using its index as the id. A later setItems replaces the earlier one: the old item buttons
+ * go, while buttons from addButton stay. build returns a task whose process installs a listener
+ * and shows the box, resolving with the pressed button and its matching item.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
 
   @Override
   public DialogBuilder addButton(final String text, final int id) {
+    // Always appends: setItems relies on that to find its own buttons again by position.
     this.params.buttonTexts.add(text);
     this.params.buttonIds.add(id);
     return this;
@@ -78,13 +80,27 @@
 
   public Object[] items;
 
+  // The buttons of the current items are one unbroken run in the params lists: itemButtonCount
+  // entries, the first of them at itemButtonStart.
+  private int itemButtonStart;
+  private int itemButtonCount;
+
+  /**
+   * Offers one button per item. The items of an earlier call are replaced together with their
+   * buttons; the new buttons go after all buttons that remain.
+   */
   @Override
   public DialogBuilder setItems(final Object[] items) {
+    // Items {"a","b"} add button "a" with id 0 and "b" with id 1; a null array throws
+    // NullPointerException at items.length, before anything has changed.
+    final int length = items.length;
+    removeItemButtons();
     this.items = items;
-    // Items {"a","b"} add button "a" with id 0 and "b" with id 1; a null array throws
-    // NullPointerException at items.length.
-    for (int i = 0; i < items.length; i++) {
+    this.itemButtonStart = this.params.buttonIds.size();
+    for (int i = 0; i < length; i++) {
       addButton(String.valueOf(items[i]), i);
+      // Counted one by one, so the count is right even if a later item fails to give its text.
+      this.itemButtonCount++;
     }
     return this;
   }
@@ -99,7 +115,8 @@
           @Override
           public void onDialogButton(final int button) {
             // A button outside the items range, or no items at all, gives a null item; with items
-            // {"a","b"}, button 1 resolves to (1, "b").
+            // {"a","b"}, button 1 resolves to (1, "b"). Items replaced before the box is shown take
+            // their buttons with them, so no leftover button picks from the new items.
             final Object item = items != null && button >= 0 && button < items.length ? items[button] : null;
             resolve(new Pair<Integer, Object>(button, item));
           }
@@ -107,6 +124,21 @@
         MessageBoxBuilder.this.show();
       }
     };
+  }
+
+  /**
+   * Takes the buttons of the current items out of the params. Buttons added through addButton
+   * stay in their order, whether they came before or after the items.
+   */
+  private void removeItemButtons() {
+    // From the last one down, so that the positions still to be removed do not shift.
+    while (this.itemButtonCount > 0) {
+      final int index = this.itemButtonStart + this.itemButtonCount - 1;
+      this.params.buttonTexts.remove(index);
+      // The int argument removes by position, not the entry whose id has that value.
+      this.params.buttonIds.remove(index);
+      this.itemButtonCount--;
+    }
   }
 
   public MessageParams getParams() {
